The app registers for account changes with the TV's account SDK but ignores what it is told. If the user signs out of the TV account, or switches to another one while the app is open, the app carries on with the old user until some later lookup happens to correct it. Please make the app follow these changes as they happen: a sign-out should log the app's user out, and a sign-in should pick up the new account. An account lookup already under way when the user signs out must not bring the old user back.

The constructor registers an account-change listener whose logout() and login(String s) bodies are both empty. The SDK is therefore asked to announce account changes, and every announcement is thrown away. What the app knows about the user comes only from lookups, such as the ones handleLogin and refreshUserInfoOnRestart start through isBuying. Between two lookups the app can show, and act for, somebody who is no longer signed in on the TV.

The pieces for reacting already exist. handleLogin starts a lookup and feeds the result to loginInit, and its failure path calls loginInit with false, an empty uuid and the caller's isInit. A sign-in event can simply call handleLogin with the application context and isInit false. I choose false because this is not start-up, and loginInit compares the key with the stored one, so an announcement about the same user should probably end quietly there. The refresh used on restart passes true for a signed-in user, which forces the info through again, and that is more than an event needs.

For a sign-out I do not start a lookup. The SDK has just said that there is no user, so asking again costs a round trip and, depending on how sign-on behaves, might even put a login prompt in front of somebody who has only now signed out. Calling loginInit(false, "", false, null) directly gives the same outcome as a lookup that finds nobody. For login I leave the String argument alone, since nothing here establishes that it is the same key the lookup extracts; letting the lookup fetch the key keeps one source for it.

Reacting to sign-out at once opens a race that has to be closed in the same step. Say handleLogin has started a lookup for "k1", the user signs out, and the reply carrying "k1" arrives afterwards. The controller in handleLogin would pass it to loginInit as a signed-in result and undo the logout. I keep a count of sign-outs, note its value when a lookup starts, and ignore the result if the count has moved. The restart refresh feeds loginInit in the same way, so it needs the same check. I drop failures as well as successes, because an old empty result arriving after a new sign-in would log the new user out.

Threads matter here, because I do not know which one the SDK uses for its listener. I post both events to the main thread. If only the sign-out were posted, a sign-in right behind it could start its lookup before the count rises, and its good result would then be discarded. With both posted, they should run in the order they came, and the count is only ever raised on one thread. It is volatile because handleLogin may be called from elsewhere.

Take a user signed in as "k1" who switches to "k2". Today logout() and login(...) both return without doing anything, so the app stays on "k1". With the change, the sign-out raises the count from 0 to 1 and runs the logout branch; the sign-in then starts a lookup that notes 1, and when the reply brings "k2" the count is still 1, so loginInit receives true, "k2" and false. In the race, the earlier lookup noted 0, finds 1 when "k1" comes back, and returns without touching anything.

One thing still has to be checked against the SDK: whether a sign-on request itself triggers a login announcement. A single echo is harmless, as it should only confirm the same key, but if every request were announced the lookup would keep restarting itself. The listener is registered when UserPayManager first takes its provider from HxPay.getInstance(), so callers have nothing new to call.

A test should capture the registered listener and pin down four things: logout() reaches the logout branch without a sign-on request; login(...) starts exactly one lookup; a reply to a lookup begun before a sign-out changes nothing, from handleLogin and from the restart refresh alike; and a sign-out followed at once by a sign-in ends with the new key accepted.

@@ -6,7 +6,8 @@
  * The login paths feed loginInit, which compares the key with the one stored under "getHXUuid",
  * then either passes user info to an attached controller or starts the app's user messenger
  * service. Order uuids and entrust queries for finished payments go through shared preferences and
- * the SDK.
+ * the SDK. Account changes announced by the SDK are followed as they happen: a sign-in starts a
+ * lookup through handleLogin, a sign-out goes straight to the logout branch of loginInit.
  */
 package com.cyvenor.tv.third.common.userpay;
 
@@ -45,6 +46,11 @@
      * Package name cached once; queryEntrustInfo sends it with every entrust query.
      */
     private String packageName;
+    /**
+     * Number of sign-outs announced by the SDK, raised only on the main thread. A lookup whose
+     * starting value no longer matches was asked about an account that has since signed out.
+     */
+    private volatile int logoutCount = 0;
 
     private HxPay() {
         checker = new PayAvailabilityChecker();
@@ -65,9 +71,26 @@
         HiTVGameSDK.getInstance().registerAccountChangeListener(new GameAccountChangeLisenner() {
             @Override
             public void logout() {
-            }
+                // Both events are posted, so a sign-out and the sign-in after it are handled in
+                // the order they came.
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        logoutCount++;
+                        loginInit(false, "", false, null);
+                    }
+                });
+            }
+
             @Override
             public void login(String s) {
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The lookup fetches the user key itself, so the argument is not used.
+                        handleLogin(AppContext.getContext(), false);
+                    }
+                });
             }
         });
     }
@@ -262,9 +285,14 @@
         if (context == null) {
             return true;
         }
+        final int startedAt = logoutCount;
         isBuying(new PayController() {
             @Override
             public void updateUserInfo(int eventType, PayUserInfo userInfo) {
+                // The account signed out after this lookup began, so its result is outdated.
+                if (startedAt != logoutCount) {
+                    return;
+                }
                 // A signed-in result passes the key on; anything else takes the logout branch of
                 // loginInit, keeping the caller's isInit.
                 if (eventType != 0 && userInfo != null) {
@@ -436,9 +464,14 @@
         }
         Logger.info("HXUserInfoManager", "refreshUserInfoOnRestart activityName=" + activityName);
         Context context = AppContext.getContext();
+        final int startedAt = logoutCount;
         isBuying(new PayController() {
             @Override
             public void updateUserInfo(int eventType, PayUserInfo userInfo) {
+                // As in handleLogin, a result from before a sign-out is ignored.
+                if (startedAt != logoutCount) {
+                    return;
+                }
                 if (eventType != 0 && userInfo != null) {
                     // A signed-in user is handled as if from init, so even an unchanged uuid is
                     // passed on again. A logout runs with isInit false.
